The advertising plugin gives the app no way to learn what became of an upload. Test builds return silently, an upload is dropped without a word when the app is not online, failures only reach the log, and an eCPM answer the server does not accept looks the same inside the plugin as one it does. An app that wants to act on a lost conversion event is therefore blind. Let whoever creates the plugin optionally be told how each upload ended. Apps that do not ask must see the same requests and behaviour as today.

The upload path is fire and forget. In uploadAdAction a GlobalScope coroutine asks AdOptionUtil.isAppOnline(), calls sendAdRequest when the answer is true, and prints any Exception. sendAdRequest goes to some trouble to return a Boolean, but the call stands there as a bare statement and the value is thrown away. When isAppOnline() returns false nothing happens at all, not even a log line. So the information exists for a moment in the coroutine and then disappears.

The Boolean would not be enough even if somebody read it. In the eCPM branch it is result.isSuccess, and the comment above that return admits that true comes back even when the server reports data other than true. The branch does know the difference, because it calls AdOptionUtil.onEcpmUploaded() only for data == true, but the distinction ends in a log message. Passing the Boolean on unchanged would tell an app that a refused eCPM report went fine, which is worse than telling it nothing.

I therefore want a small set of named outcomes in place of the Boolean. DELIVERED, REJECTED and FAILED describe what happened to a request, and SKIPPED_TEST_CHANNEL and SKIPPED_NOT_ONLINE describe the two deliberate decisions not to send. sendAdRequest is private, so changing its return type touches nobody else. The enum sits inside StoreAdvertisingPlugin because it has no meaning away from it.

The listener belongs in the constructor, as an optional function that defaults to null. The alternative is an extra parameter or a return value on storeAdvertisingUserActionUpload, but that method overrides one from IStoreAdvertisingPlugin, so its shape is not mine to change in this class alone. A return value would also force the method to wait for work that currently runs later. The app and its test both register the plugin as StoreAdvertisingPlugin() with no arguments, and with a default value that call still compiles and leaves the listener null.

Take an eCPM upload, which is what an empty type means, answered with {"data":false}. Under the present lines the body parses, the else branch logs the status as false, sendAdRequest returns true, and uploadAdAction ignores it. Under the new lines the same log line is written, the outcome becomes REJECTED, and the listener receives the empty type together with REJECTED. With {"data":true} it receives DELIVERED, and onEcpmUploaded() is called exactly as before.

Now take an activation upload, say with type "register". Its branch only confirms that a non-null JSON body came back and never looks inside. I keep it that way and map success to DELIVERED and failure to FAILED. Inventing a REJECTED for activation would mean reading a response format that this branch makes no claim about. The description of DELIVERED has to say that for an activation it means only an answer in JSON, so that nobody reads more into it.

In the eCPM branch I start from FAILED and overwrite it inside onSuccess, once the data flag has been checked. That leaves the onSuccess and onFailure chain and its messages as they are. If Gson throws while reading the answer, the exception still leaves sendAdRequest, as the comment there describes, and is caught in uploadAdAction. That catch keeps printing the stack trace and now also yields FAILED, so an unreadable answer does not vanish. The same goes for an exception out of onEcpmUploaded(): the server may have accepted the value, but the upload did not finish cleanly, and FAILED is the cautious answer.

There is one more place where an upload can die before it reaches uploadAdAction. uploadOtherAction reads the device id inside its own coroutine, and if that throws, the catch logs and stops. It needs to tell the listener FAILED as well. No double report can come from this: uploadAdAction only launches a coroutine, and whatever goes wrong in there is caught in there, so either the outer catch speaks or the inner coroutine does.

The test channel is the other silent exit. With a Umeng channel of "test", storeAdvertisingUserActionUpload returns before any identifier is looked up. It will still send nothing and return at the same point, but tells the listener SKIPPED_TEST_CHANNEL first. That matters to a developer who wires up the listener on a test build and would otherwise wonder why it never fires. The comment there says such builds never report anything, which becomes ambiguous, so I reword it to speak of sending.

A listener is foreign code running in a bare GlobalScope coroutine, where an uncaught exception would probably bring the app down. I put the call behind one helper that catches Exception and logs it, in the same manner as the other catches here. In uploadAdAction the report comes after the try expression rather than inside it, so a faulty listener can never be mistaken for a failed upload and be told FAILED on top of DELIVERED. The thread also differs: the skip for the test channel arrives on the caller's thread and the rest from a coroutine, so the constructor's description must warn that it need not be the main thread.

Besides the comment above the eCPM return, two comments become false with the new return type: the description of sendAdRequest, which promises true, and the note on runCatching, which says the method reports false instead of throwing. Both need to speak of outcomes. The requests themselves, their parameters and the choice of endpoint are not part of this, and I add no retry. An activation sent twice could be counted twice, and whether that is acceptable is for the app to decide once it knows the outcome.

A test should pin down the mapping: data true gives DELIVERED, data false gives REJECTED, a body of the JSON literal null gives FAILED, an app that is not online gives SKIPPED_NOT_ONLINE with no request made, and the "test" channel gives SKIPPED_TEST_CHANNEL. Each case should see exactly one call carrying the type that was passed in. A listener that throws should be called once and do no harm, and a plugin built without arguments should go on working with nobody listening.

@@ -32,11 +32,41 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
-class StoreAdvertisingPlugin : IStoreAdvertisingPlugin {
-
-    /**
-     * Builds and sends one upload and returns true only when the HTTP call gave a body that parsed
-     * as JSON. An empty or null cvType selects "$mBaseUrl/app/ad/uploadDeviceEcpm". Any other
+/**
+ * onUploadFinished is optional. When given, it receives the type passed to
+ * storeAdvertisingUserActionUpload and the way that upload ended. It may run on a background
+ * thread, and an Exception it throws is logged and dropped.
+ */
+class StoreAdvertisingPlugin(
+    private val onUploadFinished: ((type: String, outcome: UploadOutcome) -> Unit)? = null
+) : IStoreAdvertisingPlugin {
+
+    /**
+     * How one upload ended.
+     */
+    enum class UploadOutcome {
+        /**
+         * The server answered with JSON. For an eCPM upload the answer also had data == true; the
+         * answer to an activation upload is not inspected any further.
+         */
+        DELIVERED,
+
+        /** The server answered an eCPM upload, but with data other than true. */
+        REJECTED,
+
+        /** The request, the parsing of its answer or the device id lookup failed. */
+        FAILED,
+
+        /** Nothing was sent because the Umeng channel is "test". */
+        SKIPPED_TEST_CHANNEL,
+
+        /** Nothing was sent because AdOptionUtil.isAppOnline() returned false. */
+        SKIPPED_NOT_ONLINE
+    }
+
+    /**
+     * Builds and sends one upload and returns DELIVERED, REJECTED or FAILED as described in
+     * UploadOutcome. An empty or null cvType selects "$mBaseUrl/app/ad/uploadDeviceEcpm". Any other
      * value selects "$mBaseUrl/app/ad/active", with cvType sent as a parameter.
      */
     private suspend fun sendAdRequest(
@@ -45,7 +75,7 @@
         cvType: String?,
         adChannel: String,
         extParams: Map<String, Any?>?
-    ): Boolean {
+    ): UploadOutcome {
         if (cvType.isNullOrEmpty()) {
             Logger.d("storeAdvertisingUserActionUpload=>uploadDeviceEcpm")
             // adChannel is uppercased with the default locale, so a channel of "huawei" is sent as
@@ -79,7 +109,7 @@
             // missing Moshi definition throws out of sendAdRequest into the caller's catch.
             val moshi = org.koin.java.KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
             // runCatching turns every throwable below into a failed Result, so the method reports
-            // false instead of throwing. This includes a failed RequestApi lookup, a null response
+            // FAILED instead of throwing. This includes a failed RequestApi lookup, a null response
             // or body, and a null parse result.
             val result = runCatching {
                 val requestApi = org.koin.java.KoinJavaComponent.inject<RequestApi>(RequestApi::class.java).value
@@ -135,20 +165,22 @@
             // UpdateEcpmResultData. Only data == true counts as accepted and triggers
             // AdOptionUtil.onEcpmUploaded. An exception from Gson here is outside runCatching and
             // reaches the caller's catch.
+            var outcome = UploadOutcome.FAILED
             result.onSuccess {
                 val data = Gson().fromJson(moshi.adapter(Any::class.java).toJson(it), UpdateEcpmResultData::class.java)
                 if (data.data == true) {
                     AdOptionUtil.onEcpmUploaded()
                     Logger.d("uploadAction ecpm success status:${data.data}")
+                    outcome = UploadOutcome.DELIVERED
                 } else {
                     Logger.d("uploadAction ecpm success status:${data.data}")
+                    outcome = UploadOutcome.REJECTED
                 }
             }.onFailure {
                 Logger.i("uploadAction ecpm fail: ${it.message}")
             }
-            // The result reflects transport and parsing only, so true is returned even when the
-            // server reports data other than true.
-            return result.isSuccess
+            // Still FAILED here when the transport or the parsing failed.
+            return outcome
         } else {
             // Activation upload. It sends the same parameters as the eCPM branch plus cvType. The
             // response is parsed only to confirm it is JSON, and its content is not inspected.
@@ -220,7 +252,7 @@
             }.onFailure {
                 Logger.i("uploadAction $cvType fail: ${it.message}")
             }
-            return result.isSuccess
+            return if (result.isSuccess) UploadOutcome.DELIVERED else UploadOutcome.FAILED
         }
     }
 
@@ -263,8 +295,9 @@
         // the one stored by init.
         val application = org.koin.java.KoinJavaComponent.inject<Application>(Application::class.java).value
         val umengChannel = AhzxSdk.getUmengChannel(application)
-        // Builds whose Umeng channel is "test" never report anything.
+        // Builds whose Umeng channel is "test" never send anything; only the listener is told.
         if (umengChannel == "test") {
+            reportOutcome(type, UploadOutcome.SKIPPED_TEST_CHANNEL)
             return
         }
         // The IMEI is read before the OAID check so that the OAID error callback can fall back to
@@ -324,6 +357,7 @@
                 uploadAdAction(mAndroidId, "", type, umengChannel, ext)
             } catch (e: Exception) {
                 Logger.d("uploadOtherAction error: ${e.message}")
+                reportOutcome(type, UploadOutcome.FAILED)
             }
         }
     }
@@ -339,18 +373,36 @@
         ext: Map<String, Any?>?
     ) {
         // The upload is skipped unless AdOptionUtil.isAppOnline() returns true. Any Exception from
-        // that check or from sendAdRequest is printed and dropped.
+        // that check or from sendAdRequest is printed and counts as FAILED.
         GlobalScope.launch {
-            try {
+            val outcome = try {
                 val isSendResult = AdOptionUtil.isAppOnline()
                 if (isSendResult) {
                     // type becomes cvType and umengChannel becomes adChannel, so an empty type
                     // sends the eCPM upload.
                     sendAdRequest(oaid, imei, type, umengChannel, ext)
+                } else {
+                    UploadOutcome.SKIPPED_NOT_ONLINE
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                UploadOutcome.FAILED
+            }
+            // Outside the try, so that a faulty listener is not taken for a failed upload.
+            reportOutcome(type, outcome)
+        }
+    }
+
+    /**
+     * Tells onUploadFinished, if there is one, how the upload of the given type ended. An Exception
+     * from the listener is logged here and goes no further.
+     */
+    private fun reportOutcome(type: String, outcome: UploadOutcome) {
+        val listener = onUploadFinished ?: return
+        try {
+            listener(type, outcome)
+        } catch (e: Exception) {
+            Logger.d("reportOutcome error: ${e.message}")
         }
     }
 
